Pages opened inside Weixin often load their data by asynchronous requests, but the login controller only offers a forwarding entry point that either forwards or redirects to the invalid page. A page cannot ask whether its session already holds a Weixin user, whether that user is bound to a system account, or which account that is. We want a JSON status request under the same login path. It should report this state without changing it, and it should accept an optional OAuth code so a page can log in first. The existing forwarding behaviour stays as it is.

Today there are two ways into this controller. The request mapped at the class level runs OAuthLogin with the code and then reads the "xinhuoCurrentWUser" attribute from the session. If that attribute is missing, or the path fails the FORWARD_PATH pattern, it redirects to /invalid. Otherwise it forwards. The other way is the test endpoint, which returns 404 unless the test flag is set. Both produce a navigation or a page. Neither gives a caller a plain answer about who the session belongs to.

That matters for pages like the h5 ones that FORWARD_PATH already allows. Such a page is reached by forwarding, but anything it loads later by script has no way to learn whether the session holds a WUser, whether that WUser has a bind user id, or whether a system user is stored as "xinhuoCurrentSAASUser". The page's only option is to go back through the forwarding entry and read the result of a redirect. Knowing the login state is part of this controller's job, so a read-only status request belongs next to the login code rather than in some other controller.

I want a new handler at "/status" under the class mapping "/login". Spring picks the more specific mapping over the unnamed default one, so "/login" still reaches exceute. The handler is marked @ResponseBody and returns a Map, which the configured message converters should serialise as JSON. The project most likely has a JSON converter registered, since the file already mixes @ResponseBody into the controller, but that still has to be checked in the MVC configuration. I use a LinkedHashMap so the keys come out in a stable order. That needs two new imports from java.util.

The answer carries "loggedIn", a boolean that is true exactly when the session holds a WUser. When there is no WUser, nothing else is added. When there is one, a "wuser" entry holds its nickName, a "bound" flag and the bindUserId. A "saasUser" entry holds either null or the stored system user's userId, name, companyName and status. These are exactly the getters the file already calls on WUser and BUser, so I rely on nothing new from those classes. I leave the openid out on purpose. A page never needs it, and the bind user id is enough to tell accounts apart.

The "bound" flag uses the same test OAuthLogin uses, !StringUtils.isEmpty(wuser.getBindUserId()), so status and login agree on what counts as bound. I report status as the raw value of getStatus() and do not turn it into an "active" boolean. The test endpoint stores whatever getById returns without checking status, so a stored user's status is not guaranteed to be 2, and comparing with == 2 here could fail on a null Integer. Passing the value through is both safer and more honest.

The optional code is what lets a page log in without the forwarding round trip. If the request carries a code with text, the handler calls OAuthLogin(code) first, exactly as exceute does, and then reads the session. Without a code it only reads. I check with StringUtils.hasText, not by passing an empty string along, so the no-code path never depends on what WeixinAPI does with an empty code. In that path the handler cannot change the session.

I considered having the status answer simply return the WUser and BUser objects directly. That would serialise every field those classes have, including ones a page has no business seeing, and it would tie the JSON shape to the persistence classes. Two small private describe methods keep the answer deliberate and easy to extend. I also considered folding this into exceute with a flag parameter. That would mix a JSON answer into a method whose whole contract is "forward or redirect", and it would make the path check awkward to reason about. A separate handler leaves exceute untouched.

The new handler reads the same two session attributes that OAuthLogin and the test endpoint write and that exceute partly reads. Repeating the string literals a sixth and seventh time is how a typo ends up reading an attribute nobody writes. So I introduce two private constants, SESSION_WUSER and SESSION_SAAS_USER, holding "xinhuoCurrentWUser" and "xinhuoCurrentSAASUser" unchanged, and use them in every place the file touches those attributes. The values stay byte for byte the same. Other parts of the program that probably read these attributes from the session are unaffected, and nothing stored in a session changes name.

In exceute only the getAttribute line changes to the constant. The null check, the FORWARD_PATH match, the "msg" texts and the redirect and forward targets all stay as they are. In the test endpoint the two setAttribute calls switch to the constants and still store the result of getById without a status check, as the comment just above them says. In OAuthLogin the two setAttribute calls switch likewise. The status == 2 condition and the comment saying an existing SAAS user stays when that condition fails still hold word for word.

The file header describes each entry point, so it needs a sentence for the new one. That sentence says the status request reports the session state as JSON, runs OAuthLogin first only when a code is given, and otherwise leaves the session alone.

As a first example, take a request to /login/status with no code on a fresh session. Today no handler is mapped to that path. With the new handler, hasText(null) is false, so OAuthLogin is skipped, the WUser attribute is null, and the answer is {"loggedIn":false}. As a second example, take a session where OAuthLogin earlier stored a WUser with an empty bind user id. The answer becomes loggedIn true, a wuser entry with that nickName, bound false and the empty bindUserId, and saasUser null. If the WUser is bound and OAuthLogin stored a status-2 user, saasUser carries that user's id, name, company name and status 2.

There are edge cases. A WUser that OAuthLogin just created for an unknown openid was re-read from the service, so its nickName may well be null. The map accepts null values, and the page simply sees null. A code that yields no openid leaves the session as it was, the same as in exceute, so status then reports whatever an earlier request left there. I do not try to reconcile a stored system user against the current WUser's bind id. The answer reports what the session holds, and changing what gets stored is outside this request.

A test should pin down several things. With no session user and no code, exactly one key, loggedIn false, is returned. With a stored unbound WUser, bound is false and saasUser is null. With a stored bound WUser and system user, the four system-user fields are filled. When a code is given, OAuthLogin runs before the session is read, so the new WUser appears in the same answer. Without a code the session is never written. A regression test should also confirm that the forwarding entry still redirects for "/admin" and still forwards "/card/toCardInfo?contactsId=1".

@@ -3,7 +3,9 @@
  * requested page. OAuthLogin resolves the openid, creates a WUser record if none exists, and
  * stores it in the session, plus the bound system user when that user has status 2. exceute then
  * requires a session WUser and a path that matches FORWARD_PATH. testHJKLH sets the same session
- * attributes for a given openid, but only when is.test.login is 1.
+ * attributes for a given openid, but only when is.test.login is 1. status answers as JSON whether
+ * the session holds a WUser and which system user is stored with it; given an OAuth code it runs
+ * OAuthLogin first, otherwise it only reads the session.
  */
 package com.belvinex.saas.crm.web;
 
@@ -16,6 +18,8 @@
 import com.belvinex.saas.crm.common.util.WeixinAPI;
 import com.belvinex.saas.crm.common.web.BaseController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -42,6 +46,11 @@
 	/** 登录后只转到经过微信授权的页面 */
 	private static final Pattern FORWARD_PATH = Pattern.compile("/(user|staff|report|push|card|notes|customerPush|email|h5|invite)(/\\w+)*(\\?.*)?");
 
+	/** 会话中的微信用户 */
+	private static final String SESSION_WUSER = "xinhuoCurrentWUser";
+	/** 会话中绑定的系统用户 */
+	private static final String SESSION_SAAS_USER = "xinhuoCurrentSAASUser";
+
 	@Resource
 	protected IWeixinUserService weixinUserService;
 	@Resource
@@ -63,7 +72,7 @@
 		//OAuth认证登陆
 		OAuthLogin(code);
 		//判断当前用户能否获取微信用户信息
-		WUser wuser = (WUser) session.getAttribute("xinhuoCurrentWUser");
+		WUser wuser = (WUser) session.getAttribute(SESSION_WUSER);
 		if (wuser == null) {
 			model.addAttribute("msg", " 无法获取用户信息");
 			return "redirect:/invalid";
@@ -74,6 +83,50 @@
 		}
 		log.info("最终跳转path:"+path);
 		return "forward:" + path;
+	}
+
+	/**
+	 * 查询当前会话的登录状态，供微信内页面异步请求使用
+	 */
+	@RequestMapping("/status")
+	@ResponseBody
+	public Map<String, Object> status(HttpSession session,String code){
+		// A page opened with its own OAuth code may pass it here to log in first. Without a
+		// code the session is only read, so this request never changes who is logged in.
+		if (StringUtils.hasText(code)) {
+			OAuthLogin(code);
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		WUser wuser = (WUser) session.getAttribute(SESSION_WUSER);
+		result.put("loggedIn", wuser != null);
+		if (wuser == null) {
+			return result;
+		}
+		result.put("wuser", describeWUser(wuser));
+		BUser user = (BUser) session.getAttribute(SESSION_SAAS_USER);
+		result.put("saasUser", user == null ? null : describeSAASUser(user));
+		return result;
+	}
+
+	//微信用户在状态查询中返回的字段
+	private Map<String, Object> describeWUser(WUser wuser){
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("nickName", wuser.getNickName());
+		// Same test as OAuthLogin uses to decide whether to look up the bound user.
+		info.put("bound", !StringUtils.isEmpty(wuser.getBindUserId()));
+		info.put("bindUserId", wuser.getBindUserId());
+		return info;
+	}
+
+	//系统用户在状态查询中返回的字段
+	private Map<String, Object> describeSAASUser(BUser user){
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("userId", user.getUserId());
+		info.put("name", user.getName());
+		info.put("companyName", user.getCompanyName());
+		// Reported as stored: a user set by testHJKLH is not checked for status 2.
+		info.put("status", user.getStatus());
+		return info;
 	}
 	
 
@@ -96,8 +149,8 @@
 		// Unlike OAuthLogin, this stores the bound user without checking its status and uses
 		// getById.
 		HttpSession session = getSession();
-		session.setAttribute("xinhuoCurrentWUser", wuser);
-		session.setAttribute("xinhuoCurrentSAASUser",userService.getById(wuser.getBindUserId()));
+		session.setAttribute(SESSION_WUSER, wuser);
+		session.setAttribute(SESSION_SAAS_USER,userService.getById(wuser.getBindUserId()));
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().print("模拟登入成功,微信是："+wuser.getNickName());
@@ -125,7 +178,7 @@
 				wuser = weixinUserService.getUserByOpenId(openid);
 			}
 			HttpSession session = getSession();
-			session.setAttribute("xinhuoCurrentWUser", wuser);
+			session.setAttribute(SESSION_WUSER, wuser);
 			log.info("CURRENT_WUSER："+wuser.getNickName() +"/"+
 					wuser.getOpenId() +"/"+
 					wuser.getBindUserId());
@@ -134,7 +187,7 @@
 				// Only a bound user with status 2 is stored as xinhuoCurrentSAASUser. Otherwise
 				// any SAAS user already in the session stays as it was.
 				if(user !=null && user.getStatus()==2){
-					session.setAttribute("xinhuoCurrentSAASUser",user);
+					session.setAttribute(SESSION_SAAS_USER,user);
 					log.info("CURRENT_SAAS_USER："+user.getName() +"/"+
 							user.getCompanyName() +"/"+
 							user.getUserId());
